When updateQuestion2 uploads the question/answer list, the screen that starts it never learns how the upload ends. A rejected or failed request leaves only a log line, so the user can believe their answers are saved when they are not. Callers should optionally be able to find out whether the upload succeeded, and calls that pass nothing must keep working as they do today.

updateQuestion2 takes no parameters, returns nothing and does its network work inside viewModelScope.launch, so it returns before the response arrives. Inside the coroutine, the successful branch evaluates response.body() and drops it, the unsuccessful branch writes Log.e, and the IOException handler writes another Log.e. The code therefore knows all three outcomes at the right moment and passes none of them on. A screen cannot show a retry message, or wait for success before closing, without that information.

I add an optional onResult parameter of type ((Boolean) -> Unit)? that defaults to null. I considered making the function suspend and returning a Boolean, but every caller would then need its own coroutine, and the upload would no longer be tied to viewModelScope by default. An observable property on the ViewModel would also work, but it would hold the last outcome, and a screen that starts observing later could mistake an old result for a new one. A callback belongs to exactly one upload. I add @JvmOverloads so that the no-argument method still exists for any Java caller, and Kotlin calls without an argument compile unchanged.

The try becomes an expression that yields a Boolean. With a response code of 200, the present code reads the body and ends silently; the new code yields true and calls onResult(true). With a code of 500, the present code logs ": getInstagramData" and ends; the new code logs the same text and calls onResult(false). If the connection drops and an IOException is thrown, the existing log line is still written and the callback receives false. The body is not needed for any of this, so I stop reading it and let isSuccessful alone decide, which means that an empty body still counts as success.

I invoke the callback after the try expression and not inside it. Otherwise an IOException thrown by the caller's own code would be caught as an upload failure, and the callback could run a second time with false. The coroutine is launched on Dispatchers.Main, so the callback can touch views directly. If the scope is cancelled during the request, the CancellationException is not an IOException, so the callback never runs, which suits a screen that is already gone. Any other exception still leaves the coroutine as it does now, and I do not widen the catch for it. The comment above the function states these rules, because a caller must not rely on the callback to clear a progress indicator in every case.

A test should replace the API with a fake and pin down one call with true for a successful response, one call with false for an error code, and one with false for an IOException. It should also check that a callback which itself throws an IOException runs only once, that cancelling the scope during the request produces no call, and that updateQuestion2() without an argument still sends the JSON string.

@@ -26,8 +26,12 @@
     application
 ) {
 
-    // Serializes qaList as a JSON array of {"q", "a"} objects and uploads it
-    fun updateQuestion2() {
+    // Serializes qaList as a JSON array of {"q", "a"} objects and uploads it.
+    // onResult, if given, runs on the main thread once the upload ends: true for a successful
+    // response, false for an error code or an IOException. It is not called when the coroutine is
+    // cancelled (e.g. the ViewModel is cleared) or when any other exception is thrown.
+    @JvmOverloads
+    fun updateQuestion2(onResult: ((Boolean) -> Unit)? = null) {
         val jsonArr = JSONArray()
         qaList.forEach {
             val obj = JSONObject()
@@ -44,22 +48,25 @@
             UserManager.setHasQuestion(false, "updateQuestion()---   ")
         }
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            val uploaded = try {
                 // The call runs on the IO dispatcher and its response is handled back on Main;
                 // only IOException is caught here.
                 withContext(Dispatchers.IO) {
                     ChatApiProvider.getInstance().updateQuestion(toString)
                 }.let { response ->
                     LogUtils.d("debug", "  --> updateQuestion.code()  ${response.code()}")
-                    if (response.isSuccessful) {
-                        response.body()
-                    } else {
+                    if (!response.isSuccessful) {
                         Log.e(TAG, ": getInstagramData")
                     }
+                    response.isSuccessful
                 }
             } catch (e: IOException) {
                 Log.e(TAG, ": updateQuestion", e)
+                false
             }
+            // Called outside the try, so an IOException from the callback itself is not taken for
+            // a failed upload.
+            onResult?.invoke(uploaded)
         }
     }
 
